The train ticket's business type is turned into a code only when the text is exactly 售 or 退. Values like 售票, 退票 or " 退 " with stray spaces are stored as raw text. Those tickets then lose their sale or refund classification. They should get the same codes.

Today setInvoiceFieldValue reads the business type from businessType or typeOfBusiness. It compares the result with the exact literals 售 and 退 and rewrites them to "1" and "2". Anything else goes into business_type unchanged. So "售票" is stored as "售票", and a recognised " 退 " keeps its spaces and is stored as " 退 ". Neither matches the codes a sale or refund ticket normally carries. Recognition output is text taken from the ticket image or from a recogniser's field. It can hold the full word or surrounding whitespace, so the exact-match test is too narrow for this file's own job.

I want to move the conversion into a small private method on this class and call it where the value is read. Two more inline checks would work, but they would make the run of ifs in the middle of the field mapping longer. A named conversion keeps the mapping to one line, like its neighbours. It also gives a test one place to target. I am not widening the set of codes. A word like 改 still has no known code here, and guessing one would change what is stored. Values that don't match are returned exactly as read, not trimmed, so every value untouched today, other than 售票, 退票 and space-padded forms of these four spellings, still passes through untouched.

For edge cases: null stays null. The method guards that itself, because trim would otherwise throw, and today a null simply flows through to business_type. An empty or blank string doesn't match and comes back as read. Only the business_type field is affected. The in-code comment describing the conversion moves onto the new method and is updated to name the extra spellings and the trimming.

Examples: "退" gives "2" both before and after. " 退 " gives " 退 " today and "2" afterwards. "售票" gives "售票" today and "1" afterwards. "改" gives "改" in both cases. A test should pin these four, plus null, and check that a padded unknown value such as " 改 " comes back with its spaces intact.

@@ -77,15 +77,7 @@
         setInvoiceDate(invoice.getDate("invoiceDate"), invoiceDy);// 开票日期
         invoiceDy.set("invoice_unit", invoice.getString("invoiceUnit"));// 开票单位
         invoiceDy.set("invoice_unit_code", invoice.getString("invoiceUnitCode"));// --开票单位统一社会信用代码
-        String businessType = getJSONValue(invoice, String.class, "businessType", "typeOfBusiness");
-        // The business type words 售 and 退 become the codes "1" and "2". Any other value, including
-        // null, is stored as read. For example, "退" is saved as "2".
-        if ("售".equals(businessType)){
-            businessType = "1";
-        }
-        if ("退".equals(businessType)){
-            businessType = "2";
-        }
+        String businessType = convertBusinessType(getJSONValue(invoice, String.class, "businessType", "typeOfBusiness"));
         invoiceDy.set("business_type", businessType);// --业务类型
         invoiceDy.set("departure_station", getJSONValue(invoice, String.class, "departureStation", "stationGetOn"));// 上车站
         invoiceDy.set("departure_station_phonics", invoice.getString("departureStationPhonics"));// 上车站-拼音简写
@@ -163,4 +155,22 @@
         }
         return invoiceDynamicObject;
     }
+
+    /**
+     * Converts the business type text into its code, ignoring surrounding spaces. 售 or 售票 becomes
+     * "1", 退 or 退票 becomes "2". Any other value, including null, is returned as read.
+     */
+    private String convertBusinessType(String businessType) {
+        if (businessType == null) {
+            return null;
+        }
+        String trimmed = businessType.trim();
+        if ("售".equals(trimmed) || "售票".equals(trimmed)) {
+            return "1";
+        }
+        if ("退".equals(trimmed) || "退票".equals(trimmed)) {
+            return "2";
+        }
+        return businessType;
+    }
 }
